In the quantity field the hash key currently types a minus sign. A minus is never a valid quantity: "12#" becomes "12-", which is refused, and a leading hash is refused as negative. A keypad user who mistypes a digit has no way to correct it. Pressing hash in the quantity field should erase the last character instead, so mistakes can be fixed without leaving the dialog.

The quantity field has input type TYPE_NULL, so everything typed into it comes from hardware key events. While the field has focus, the watcher built with index 4 passes the whole text through rule 4 in addAndRemove. That rule drops every star and replaces every hash with "-". The result is then checked in submit. Its javadoc shows the outcome: a trailing hash leaves "12-", which Float.parseFloat rejects with the "请输入有效数字" toast, and a leading hash gives "-5", which parses but hits the negative check. Either way the hash key only ever produces text that can never be saved. Meanwhile the keypad has no other key that erases, so one wrong digit forces the user to back out.

I want to give the hash key a job that fits this field: backspace. Rule 4 will walk the text once. Stars are skipped, a hash deletes the character kept just before it (if any), and everything else is appended. Because addAndRemove always moves the cursor to the end, a new key arrives at the end of the text, so the hash removes the character typed just before it. With typed input "12#" the present code gives "12-" and a failed submit; the new code gives "1". A lone "#", which is what appears when the prefilled value is fully selected and hash is pressed, gives "" under the new code instead of "-". The empty text is then handled by the existing paths: onClick and onKeyUp show the empty-input toast, and losing focus turns the field into "0".

I considered reusing rule 1, which maps hash to minus and star to a point. That keeps the useless minus. I also considered rule 2, which turns both keys into points. That changes what star does, which is not what is wanted. Rule 3 keeps its current code. It is one of two other places that map hash to minus, but its watcher never reaches addAndRemove, so I leave it as it is. I only split the shared comment so that it describes rule 3 alone, and I give rule 4 its own comment.

The javadoc on submit becomes false, so it has to be rewritten. Parsing can still fail for text that is not a number. The negative check stays in place, but now it only guards a prefilled stored value that was already below zero, because the keypad can no longer type a minus. Nothing outside these two places needs to change. The removal and re-adding of the watcher around setText already stops the rewrite from triggering itself.

A test should type "12#" and expect "1", type "#" into an empty field and expect "", and check that "3*4" still becomes "34". Several hashes in a single change, such as "12##", should give "".

@@ -292,9 +292,9 @@
 	}
 
 	/**
-	 * Float.parseFloat rejects keypad leftovers such as "12-" (from a trailing hash) with
-	 * NumberFormatException, which shows the toast. A leading hash gives "-5", which parses but
-	 * fails the negative check.
+	 * Float.parseFloat rejects text that is not a number with NumberFormatException, which shows
+	 * the toast. The keypad can no longer type a minus sign here, so the negative check only
+	 * guards a prefilled stored value that was already below zero.
 	 */
 	public void submit() {
 		float two;
@@ -376,16 +376,31 @@
 			break;
 		case 3:
 			if (str.indexOf("*") != -1 || str.indexOf("#") != -1) {
-				// Modes 3 and 4 drop star and turn hash into a minus sign, so "12#" becomes "12-";
-				// no decimal point can be typed there.
+				// Mode 3 drops star and turns hash into a minus sign, so "12#" becomes "12-"; no
+				// decimal point can be typed there.
 				str = str.replace("*", "");
 				str = str.replace("#", "-");
 			}
 			break;
 		case 4:
+			// Mode 4 drops star and treats hash as a backspace that removes itself and the
+			// character before it, so "12#" becomes "1" and a lone "#" leaves the field empty.
 			if (str.indexOf("*") != -1 || str.indexOf("#") != -1) {
-				str = str.replace("*", "");
-				str = str.replace("#", "-");
+				StringBuilder kept = new StringBuilder();
+				for (int i = 0; i < str.length(); i++) {
+					char c = str.charAt(i);
+					if (c == '*') {
+						continue;
+					}
+					if (c == '#') {
+						if (kept.length() > 0) {
+							kept.deleteCharAt(kept.length() - 1);
+						}
+						continue;
+					}
+					kept.append(c);
+				}
+				str = kept.toString();
 			}
 			break;
 		default:
